When a type 9 order's trip ends, the detail screen never shows the trip as finished. The status text keeps offering "结束行程", so another tap asks to end the trip again and would send the end status a second time. The passenger line also stays tappable. Other order types hide these controls once the trip ends. Type 9 should end in the same finished state.

The two order lists are only told about a finished trip for type 9. An order of any other type that ends here stays stale in those lists. Every finished trip should notify them.

The screen keeps its progress in `state`, and what a step number means depends on `orderType`. Type 9 has an extra accept step, so it runs 0 accept, 1 depart or arrive, 2 pick up, 3 end trip. Every other type starts directly at depart or arrive: 0 depart or arrive, 1 pick up, 2 end trip, and 3 means the trip is over. `refreshStatusText` draws the status area for each step. For the non-9 types, case 3 hides both the status text and the action button, drops the passenger line's drawables and makes that line neither enabled nor clickable. That is the finished look.

The type 9 switch in `refreshStatusText` has no finished step. Its case 3 shows the text "结束行程" and calls `setActionButtonVisible(false)`, which makes the status text visible. That is the prompt for the end-trip action.

`advanceState` runs when the server replies to a status update. When type 9 is at state 3 and the end-trip request succeeds, that method does not move `state` at all. It speaks "行程结束", posts the two bus events and opens the finish dialog, so `state` stays at 3. The screen still offers the end-trip text, and tapping it goes through `handleActionClick`, whose type 9 case 3 opens "确定结束行程？" again. The dialog listeners also call `refreshStatusText`, and each time they redraw the "结束行程" prompt. A type 9 driver therefore never sees the trip as finished and can send the end status a second time. Another type at the same point moves to 3 and gets the finished look.

The second gap is in the same method. The posts of 0 under "unFinishedFragment" and 1 under "wholeFragment" happen only inside the `orderType == 9` branch of case 3. When a non-9 trip ends, the move from 2 to 3 speaks and opens the finish dialog but posts nothing. The screen is also opened from the order list adapter, so those are probably the lists that show the order. Those subscribers stay stale until something else refreshes them.

The fix gives type 9 its own finished step, 4, one higher than for the other types, as every other type 9 step already is. In `advanceState`, type 9 at state 3 now sets `state` to 4 and calls `refreshStatusText` before it speaks, posts and opens the dialog. `refreshStatusText` gets a case 4 in the type 9 switch that draws the finished look. To keep both finished looks the same, the drawing moves out of the non-9 case 3 into one private method, and both cases call it. That method keeps the existing lines as they are, including the unused `Drawable call` setup, so the non-9 result does not change.

I considered leaving type 9 at 3 and adding a flag to mark the trip as over. That would be a second piece of state that every switch must check. It would also break the pattern in `handleActionClick` and `refreshStatusText`, where the type 9 cases sit one step later than the non-9 ones. Keeping the step number as the only state fits how the file already works.

I also considered making `refreshStatusText` draw the finished look at type 9 state 3. But state 3 is exactly where the end-trip prompt must appear before the driver confirms, so it cannot mean "done" as well.

I keep one current behaviour on purpose. The comment on case 3 says that later calls at the final state show the finish dialog again. That matters for the non-9 types: any further status reply while at 3 reopens the dialog. The additional-charges path probably depends on this, though that still has to be checked. So non-9 state 3 keeps exactly that behaviour, and a new case 4 does the same for type 9: it only calls `showFinishTripDialog` and leaves `state` at 4. The events and the "行程结束" speech for type 9 now happen once, on the move from 3 to 4, not on every repeated reply.

For the lists, the two posts move into one private helper. It is called when type 9 goes from 3 to 4 and when the other types go from 2 to 3. The topics and values stay the same, 0 to "unFinishedFragment" and 1 to "wholeFragment". Only the non-9 ending is new. The non-9 repeat at state 3 still posts nothing, so the lists are told once per finished trip.

`handleActionClick` needs no new branch. Its type 9 switch handles 0 to 3, and 4 falls into the empty default. The non-9 switch already lets 3 fall into its default. I am only extending the method's opening comment to say that a finished trip matches no branch, so a tap does nothing. I am also adding a sentence to the comment on `state` that names the finished step for each type, because that comment is where a reader learns what the number means.

Edge cases follow. A type 9 order opened from the grab list always starts at 0, because `initData` never reads a driver status for it. So 4 is reached only through `advanceState`, and `refreshStatusText` at 4 never touches `orderInfo`, unlike type 9 case 1. Non-9 orders opened with a stored driver status of "3" already draw the finished look at start-up, and they still get it from the shared method. The type 2 path is unchanged.

The first example is a type 9 order at state 3 whose end-trip reply arrives. Today `state` stays 3, the dialog opens, and when a dialog listener redraws, "结束行程" is visible again, with the passenger line clickable and a tap offering "确定结束行程？". After the fix, `state` becomes 4. The status text and action button are GONE, the passenger line is disabled, the lists get 0 and 1 once, and the dialog opens. A later reply at 4 only reopens the dialog.

The second example is a non-9 order at state 2 whose reply arrives. Today it moves to 3, draws the finished look, speaks "行程结束" and opens the dialog, but nothing reaches the bus. After the fix the same happens, and the two posts go out before the dialog opens.

A test should check the following. For type 9, four successful replies from state 0 end at 4 with both controls hidden and the passenger text disabled. A fifth reply leaves `state` at 4, opens the dialog and posts nothing more. For another type, the 2 to 3 move posts 0 to "unFinishedFragment" and 1 to "wholeFragment" exactly once, and a reply at 3 posts nothing and opens the dialog. `handleActionClick` at type 9 state 4 and at non-9 state 3 shows no dialog.

@@ -67,7 +67,8 @@
 	private Call httpCall;
 	/**
 	 * Step index whose meaning depends on orderType, as handleActionClick shows. For types other
-	 * than 2 and 9 it starts from the list item's dirver_status.
+	 * than 2 and 9 it starts from the list item's dirver_status. The trip is finished once it
+	 * reaches 4 for type 9, which has the extra accept step, or 3 for every other type.
 	 */
 	int state = 0;
 	OrderInfo orderInfo;
@@ -328,7 +329,8 @@
 	 */
 	final void handleActionClick() {
 		// Each branch opens a confirm dialog only when orderInfo is loaded. Otherwise it asks for
-		// the detail again, and the driver must tap once more.
+		// the detail again, and the driver must tap once more. A finished trip (4 for type 9, 3
+		// for the other types) matches no branch, so a tap then does nothing.
 		if (orderType == 9) {
 			switch (state) {
 				case 0:
@@ -453,8 +455,16 @@
 					statusText.setText("接到乘客");
 					setActionButtonVisible(false);
 					break;
-				case 3:
+				case 3: // 显示下一步动作文字 "结束行程"
 					statusText.setText("结束行程");
+					setActionButtonVisible(false);
+					break;
+				// Type 9 ends one step later than the other types because of its accept step.
+				case 4: // 行程结束, 隐藏状态文字和动作按钮, 乘客一栏不再可点击
+					showTripFinished();
+					break;
+				case 5:
+					// Not a step of any type; kept as a no-op like the default branch.
 					setActionButtonVisible(false);
 					break;
 				default:
@@ -484,16 +494,9 @@
 					statusText.setText("结束行程");
 					setActionButtonVisible(false);
 					break;
-				// Ends the flow for non-9 types by hiding both controls and disabling the
-				// passenger text.
+				// Ends the flow for non-9 types with the same finished look as type 9 step 4.
 				case 3: // 行程结束, 隐藏状态文字和动作按钮, 乘客一栏不再可点击
-					statusText.setVisibility(View.GONE);
-					actionButton.setVisibility(View.GONE);
-					Drawable call = getResources().getDrawable(R.drawable.order_call_icon);
-					call.setBounds(0, 0, call.getMinimumWidth(), call.getMinimumHeight());
-					passengerText.setCompoundDrawables(null, null, null, null);
-					passengerText.setEnabled(false);
-					passengerText.setClickable(false);
+					showTripFinished();
 					break;
 				default:
 					break;
@@ -611,28 +614,61 @@
 					if (BaseApplication.ttsAuthInfo != null && BaseApplication.ttsAuthInfo.isSuccess()) {
 						SpeechUtil.getSpeechUtil().speak("行程结束");
 					}
-					// For non-9 types, the move from 2 to 3 ends the trip, so the finish dialog
-					// opens here.
+					// For non-9 types, the move from 2 to 3 ends the trip, so the order lists are
+					// told and the finish dialog opens here.
+					postTripFinished();
 					showFinishTripDialog(); // 结束订单, 弹出"结束行程"对话框
 				}
 				break;
 
-			// Case 3 leaves state at 3, so each later call shows the finish dialog again.
 			case 3:
 				if (orderType == 9) {
+					// For type 9, 3 is the end-trip step, so the trip ends here and moves on to
+					// the finished step 4, which no longer offers the end action.
+					state = 4;
+					refreshStatusText();
 					if (BaseApplication.ttsAuthInfo != null && BaseApplication.ttsAuthInfo.isSuccess()) {
 						SpeechUtil.getSpeechUtil().speak("行程结束");
 					}
-					// Posts 0 and 1 under the two fragment tags, so subscribers registered for
-					// those tags on the default bus receive them.
-					eventBus.post(0, "unFinishedFragment");
-					eventBus.post(1, "wholeFragment");
+					postTripFinished();
 				}
+				// For other types 3 is already the finished step and state stays at 3, so each
+				// later call only shows the finish dialog again.
+				showFinishTripDialog(); // 结束订单, 弹出"结束行程"对话框
+				break;
+			// Only type 9 reaches 4. State stays at 4, so each later call shows the finish dialog
+			// again, as state 3 does for the other types.
+			case 4:
 				showFinishTripDialog(); // 结束订单, 弹出"结束行程"对话框
 				break;
 			default:
 				break;
 		}
+	}
+
+	/**
+	 * 通知订单列表行程已结束
+	 */
+	private void postTripFinished() {
+		// Posts 0 and 1 under the two fragment tags, so subscribers registered for those tags on
+		// the default bus receive them. Called once per finished trip, whatever the order type.
+		eventBus.post(0, "unFinishedFragment");
+		eventBus.post(1, "wholeFragment");
+	}
+
+	/**
+	 * 行程结束, 隐藏状态文字和动作按钮, 乘客一栏不再可点击
+	 */
+	private void showTripFinished() {
+		// Shared by the finished step of every type, so the screen looks the same however the
+		// trip ended.
+		statusText.setVisibility(View.GONE);
+		actionButton.setVisibility(View.GONE);
+		Drawable call = getResources().getDrawable(R.drawable.order_call_icon);
+		call.setBounds(0, 0, call.getMinimumWidth(), call.getMinimumHeight());
+		passengerText.setCompoundDrawables(null, null, null, null);
+		passengerText.setEnabled(false);
+		passengerText.setClickable(false);
 	}
 
 	/**
